In the comments list, a reply row shows an "in reply" label with the parent comment's name, but tapping it does nothing. Replies are listed after their parent, so in a long thread the parent scrolls out of sight and the reader has to hunt for it by hand. Tapping the label should bring the parent comment into view whenever it is in the list, and the label should look tappable in that case. When the parent cannot be found, the label should stay as it is today: plain and inert. Top-level comments and the reply button must behave exactly as they do now.

Today onBindViewHolder handles a reply row by scanning every element of comments. It looks for the first comment whose id equals the row's replyOfCommentId. It keeps only that comment's show name and throws away the index where the match was found. bindComment then makes the replyOf label visible, sets its text to texts.getInReply(), a space and the name, and hides the reply button. Nothing sets a click listener on replyOf, so the label can only be read. The reply button is the only interactive part of the row.

The program's loader fills comments by adding a root comment and then its replies, so a parent usually sits above its replies. With several replies under one root, the later ones can be a full screen away from the parent they name. The label already tells the reader which comment is meant. Making it a link is the natural next step, and the data for it is already in hand during the scan.

The cheapest reliable way to locate the parent is to keep the loop index as well as the name. I will add a parentPosition local that starts at -1 and becomes i on a match, next to replyOfShowName. Both bindComment calls in onBindViewHolder will pass it, and the top-level branch will pass -1. The scan itself does not change: same comparison by intValue(), same break at the first match, same empty name when nothing matches. Row output for existing data stays identical apart from the new tap behaviour.

bindComment is public on CommentViewHolder. Something outside may call its three-argument form, so I will keep that form and have it delegate to a new four-argument form with -1. That gives the old behaviour of a non-tappable label. The four-argument method holds the body. Its javadoc has to say that parentPosition is used only for replies and that only a non-negative value enables the jump. The old comment said only replyOfShowName was reply-specific, so it needs mending.

To scroll, the adapter needs the RecyclerView it belongs to. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will override both to keep a private recyclerView field. The field is set on attach. On detach it is cleared, but only if the detaching list is the one stored, so an adapter moved between lists does not lose the newer reference. I considered reaching the list through the activity field, but nothing in this class knows the list's id. A lookup like that would also tie the adapter to one layout.

I also rejected adding a method to CommentActionListener and routing the jump through the listener. The interface has no methods, and CommentsListSource implements it in the program. Adding a method would force that class to change. The listener field is also cast to CommentsListSource inside the reply handler, which is already a fragile contract I do not want to lean on further. Scrolling within the adapter's own list is purely the adapter's concern, so it stays here.

The scroll lives in a private scrollToComment(int) on the adapter. It copies recyclerView into a local, then calls smoothScrollToPosition only when the list is attached and the position is within 0 to getItemCount() - 1. That bounds check matters because the handler captures parentPosition at bind time, like the existing reply handler captures position. If comments shrinks before the next rebind, the stored index could be out of range, and a silent no-op is better than a crash. I chose smoothScrollToPosition over scrollToPosition so the reader sees the list move upward and keeps a sense of where the parent is relative to the reply.

In bindComment's reply branch, a non-negative parentPosition sets a ClickAction on binding.replyOf whose onAction calls scrollToComment(parentPosition). This is the same ClickAction pattern the reply button already uses. The label is also given the clickable text colour, AppUtil.getThemedColor with config.getAppEnvironmentClickableTextsColor(), the same call the reply button uses with level 5. A label that navigates should look like the app's other tappable text. When parentPosition is -1 the label keeps the colour set earlier in bindComment from getAppEnvironmentTextColor at level 3, exactly as today.

Recycling is the main edge case. A holder bound as a reply with a found parent may later be rebound as a reply whose parent is missing, or as a top-level comment. If the old listener survived, tapping would scroll to an unrelated row. So both the top-level branch and the not-found branch call a small clearReplyOfJump helper on the holder. It sets the listener to null and then calls setClickable(false), because View.setOnClickListener marks the view clickable even when given null. Without that second call the recycled label would still swallow touches and show press feedback. The colour needs no reset: bindComment sets replyOf's text colour at the top of every bind, before the branch, so the clickable colour cannot leak into a later bind.

The comment above the top-level/reply branch describes what each branch does. I will extend it to say that rows are recycled and the label's handler is cleared whenever it should not jump. The class header comment says bindComment shows an "in reply" label for replies and that onBindViewHolder passes the display name. It should now also mention that the parent's position is passed and that a found parent makes the label scroll to it. Otherwise both comments would be incomplete.

Take comments as [A id 5 top-level, B id 17 top-level, C id 20 replyOf 17] at positions 0, 1 and 2. Today, binding position 2 scans, matches B at i = 1 and passes B's name. The label reads the inReply text, a space and B's name in the ordinary text colour at level 3, and tapping it does nothing. With the change, the same bind passes parentPosition 1. The label shows the same text in the clickable colour, and a tap calls smoothScrollToPosition(1) on the attached list. Position 2 is a reply, so the reply button stays hidden as before.

Now give C replyOf 99 with no comment id 99 in the list. Today the scan finds nothing, the name stays empty and the label ends with the trailing space. With the change the result is the same, parentPosition stays -1, the listener is cleared and the label is not clickable. Rows A and B take the top-level branch, and their label stays GONE with no listener. A self-referencing reply whose replyOfCommentId equals its own id would just scroll to itself, which is harmless.

A test should pin several things down. A reply row whose parent is present gets a clickable replyOf label, and tapping it scrolls the attached list to the parent's index. A reply row with a missing parent has a non-clickable label with no listener. Rebinding a holder from the first case to the second, or to a top-level comment, leaves the label not clickable. The three-argument bindComment behaves like the missing-parent case. A tap after the adapter is detached, or after the list has shrunk below the captured index, does nothing and throws nothing. Finally, the reply button's visibility and click behaviour must be unchanged for both kinds of row.

@@ -5,8 +5,9 @@
  * the comment being replied to and passes it, with the comment, to bindComment. bindComment
  * applies fonts, themed colors and texts, then shows either a reply button for top-level comments
  * or an "in reply" label for replies. It also wires the reply button to the comment screen reached
- * through the listener. The public fields are read on every bind and are not set anywhere in this
- * class.
+ * through the listener. onBindViewHolder also passes the parent's position, and when the parent is
+ * in the list the "in reply" label becomes a link that scrolls the attached list to it. The public
+ * fields are read on every bind and are not set anywhere in this class.
  */
 package app.adapters;
 
@@ -63,6 +64,11 @@
      * button do nothing.
      */
     public CommentActionListener listener;
+    /**
+     * The list this adapter is attached to, kept so that tapping an "in reply" label can scroll to
+     * the parent comment. Null while the adapter is detached, in which case the tap does nothing.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Declares no methods; it only gives the listener field a type.
@@ -78,10 +84,20 @@
         }
 
         /**
-         * replyOfShowName is used only when the comment is a reply, and position is captured by
-         * the reply click handler for use when the button is pressed.
+         * Binds a comment without a known parent position, so the "in reply" label of a reply row
+         * is not tappable.
          */
         public void bindComment(String replyOfShowName, Comment comment, int position) {
+            bindComment(replyOfShowName, comment, position, -1);
+        }
+
+        /**
+         * replyOfShowName and parentPosition are used only when the comment is a reply, and
+         * position is captured by the reply click handler for use when the button is pressed.
+         * parentPosition is the adapter position of the comment being replied to, or -1 when it
+         * was not found; only a non-negative value makes the "in reply" label scroll to it.
+         */
+        public void bindComment(String replyOfShowName, Comment comment, int position, int parentPosition) {
             TextStyler.applyFont(config, fontProvider, false, binding.date);
             TextStyler.applyFont(config, fontProvider, false, binding.commentText);
             TextStyler.applyFont(config, fontProvider, true, binding.arthur);
@@ -141,9 +157,11 @@
             });
             // A reply-of id of 0 marks a top-level comment: the container padding is zeroed, the
             // "in reply" label is hidden and the reply button is shown. Any other id hides the
-            // reply button, so a reply row offers no reply action of its own.
+            // reply button, so a reply row offers no reply action of its own. Rows are recycled,
+            // so the label's tap handler is cleared whenever it should not jump anywhere.
             if(comment.getReplyOfCommentId() == 0) {
                 binding.container.setPadding(0,0,0,0);
+                clearReplyOfJump();
                 binding.replyOf.setVisibility(View.GONE);
                 binding.reply.setVisibility(View.VISIBLE);
             } else {
@@ -151,8 +169,29 @@
                 // The label is the inReply text, a space, and the parent's name; if no parent was
                 // found the name is empty and the label ends with the space.
                 binding.replyOf.setText(texts.getInReply()+" "+replyOfShowName);
+                if (parentPosition >= 0) {
+                    // A found parent turns the label into a link styled like the reply button
+                    binding.replyOf.setTextColor(AppUtil.getThemedColor(activity, config.getAppEnvironmentClickableTextsColor(),darkMode,5));
+                    binding.replyOf.setOnClickListener(new ClickAction() {
+                        @Override
+                        public final void onAction() {
+                            scrollToComment(parentPosition);
+                        }
+                    });
+                } else {
+                    clearReplyOfJump();
+                }
                 binding.reply.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Removes any jump set on the "in reply" label by an earlier bind. setOnClickListener
+         * marks a view clickable even for null, so clickability is reset explicitly.
+         */
+        private void clearReplyOfJump() {
+            binding.replyOf.setOnClickListener(null);
+            binding.replyOf.setClickable(false);
         }
     }
 
@@ -209,22 +248,25 @@
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 
         // A non-zero reply-of id triggers a linear scan of every comment, and the first one whose
-        // id matches supplies the name. For example, a row whose replyOfCommentId is 17 passes on
-        // the show name of the comment with id 17. If no comment matches, the name stays empty.
+        // id matches supplies the name and its position. For example, a row whose
+        // replyOfCommentId is 17 passes on the show name and index of the comment with id 17. If
+        // no comment matches, the name stays empty and the position stays -1.
         int replyofcommentid = ((Comment)comments.get(position)).getReplyOfCommentId();
         if(replyofcommentid != 0) {
             String replyOfShowName = "";
+            int parentPosition = -1;
             for (int i = 0;i < comments.size();i++) {
                 // intValue() makes the ids compare by numeric value rather than by Integer
                 // reference.
                 if(((Comment)comments.get(i)).getId().intValue() == ((Comment)comments.get(position)).getReplyOfCommentId().intValue()) {
                     replyOfShowName = ((Comment)comments.get(i)).getShowName();
+                    parentPosition = i;
                     break;
                 }
             }
-            commentViewHolder.bindComment(replyOfShowName, (Comment)comments.get(position), position);
+            commentViewHolder.bindComment(replyOfShowName, (Comment)comments.get(position), position, parentPosition);
         } else {
-            commentViewHolder.bindComment("", (Comment)comments.get(position), position);
+            commentViewHolder.bindComment("", (Comment)comments.get(position), position, -1);
         }
     }
 
@@ -232,4 +274,30 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, so a newer attachment is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the comment at position, as used by the "in reply" label. A
+     * detached adapter or a position outside the current list does nothing.
+     */
+    private void scrollToComment(int position) {
+        RecyclerView list = recyclerView;
+        if (list != null && position >= 0 && position < getItemCount()) {
+            list.smoothScrollToPosition(position);
+        }
+    }
 }
